The health-check contact flow can only offer sales dealers. Both dealer queries hard-code sales and exclude service dealers. A health check is a workshop visit, so some entry points need to offer service dealers. They should be able to choose that before the list loads. Today's sales-only behaviour must stay the default for every existing caller.

Today `getData` builds two `DealerSearchInfo` objects by hand. Each one calls `setIsService(false)` and `setIsSales(true)`, and the second one also calls `setIsFavorite(true)`. The two responses are zipped into a `Pair`, with the full list first and the favourites second. The dealer kind is written into the method twice. Nothing outside it can influence the kind, so the flow can only ever list sales dealers. Changing that for one entry point would mean subclassing the view model and overriding `getData`, or copying the view model.

I want a single switch on the view model that decides which kind of dealer both queries target. I'll add a boolean field, `searchServiceDealers`, which defaults to false, and a public setter for it. The view model is injected, so a constructor parameter would mean touching the DI wiring. That wiring is probably generated into the factory and member-injector registries, so I'd rather not change the constructor signature at all. A setter keeps the existing factory valid. A caller that wants service dealers sets the flag before the list loads.

To stop the two queries drifting apart, I'll move their construction into one private helper, `createSearchInfo(boolean favorite)`. It sets `setIsService(searchServiceDealers)` and `setIsSales(!searchServiceDealers)`. It calls `setIsFavorite(true)` only for the favourites query. The full query never called `setIsFavorite` before, and I keep it that way. Passing false explicitly could change what the repository sends if it treats "unset" differently from "false". Switching kinds means flipping both sales and service, rather than setting both to true. That keeps each list to a single kind, the same way today's query is a single kind.

Take the default case, where the flag is false. The full query gets isService=false and isSales=true with no favourite flag. The favourites query gets isService=false, isSales=true and isFavorite=true. That is exactly what the current lines produce, so existing screens see no difference. With the flag set to true, the full query gets isService=true and isSales=false, and the favourites query gets the same plus isFavorite=true. The pair still has the full list first and the favourites second. The zip still fails as a whole if either request fails.

Some text needs updating. The class header says getData asks for sales, non-service dealers, which is no longer always true. The comment in `getData` says both queries stay restricted to sales dealers, and it should now say "the same dealer kind". The flag is read when `getData` runs, so setting it after the data has loaded only affects the next load. The setter's doc says so. A test should check that the default produces the sales-only pair of search infos, and that setting the flag yields service-only infos for both calls. It should also check that only the second call ever carries the favourite flag.

@@ -1,7 +1,8 @@
 /*
  * Runs dealer selection for the health-check contact flow on top of the shared dealer-selection
- * base. getData asks the dealers repository twice for sales, non-service dealers, once for all of
- * them and once for favourites only, and zips the two responses into a pair. selectData logs the
+ * base. getData asks the dealers repository twice for dealers of one kind (sales, non-service by
+ * default, or service only when the flow asks for it), once for all of them and once for
+ * favourites only, and zips the two responses into a pair. selectData logs the
  * choice and replaces the current screen with the health dealer screen, passing the dealer along.
  * navigateBack exits through the router, and the navigation state reported to the base is BACK.
  */
@@ -34,6 +35,8 @@
 
     private final MainRouter mainRouter;
     private final VanillaDealersRepository dealersRepository;
+    // When set, both dealer queries target service dealers instead of sales dealers.
+    private boolean searchServiceDealers;
 
     @Inject
     public HealthCheckDealerSelectionViewModel(BaseActivity activity, AccessManager accessManager,
@@ -57,23 +60,36 @@
         mainRouter.replaceScreen("KEY_HEALTH_DEALER_TODO", dealer);
     }
 
+    /**
+     * Switches the dealer search of this flow between sales dealers (the default) and service
+     * dealers. Takes effect on the next call to getData.
+     */
+    public void setSearchServiceDealers(boolean searchServiceDealers) {
+        this.searchServiceDealers = searchServiceDealers;
+    }
+
     @Override
     public Single<Pair<DealerSearchResponse, DealerSearchResponse>> getData() {
-        DealerSearchInfo info = new DealerSearchInfo();
-        info.setIsService(false);
-        info.setIsSales(true);
+        DealerSearchInfo info = createSearchInfo(false);
 
         // The favourites query differs from the first only by setIsFavorite(true). Both stay
-        // restricted to sales dealers.
-        DealerSearchInfo infoFavorite = new DealerSearchInfo();
-        infoFavorite.setIsService(false);
-        infoFavorite.setIsSales(true);
-        infoFavorite.setIsFavorite(true);
+        // restricted to the same dealer kind.
+        DealerSearchInfo infoFavorite = createSearchInfo(true);
 
         // zip waits for both requests; if either fails, the combined Single fails. In the pair,
         // first holds the full sales list and second holds the favourites.
         return Single.zip(
                 dealersRepository.getDealers(info), dealersRepository.getDealers(infoFavorite), Pair::new);
+    }
+
+    private DealerSearchInfo createSearchInfo(boolean favorite) {
+        DealerSearchInfo info = new DealerSearchInfo();
+        info.setIsService(searchServiceDealers);
+        info.setIsSales(!searchServiceDealers);
+        if (favorite) {
+            info.setIsFavorite(true);
+        }
+        return info;
     }
 
     @Override
